When the pop-up opens, it highlights the arrival-time button that matches the stored default, and the confirm area sends that same default. If the stored default is not one of the six button values, the highlight falls back to the second button, "5분". The confirm area still sends the stored value. The worker is shown one time while another is sent.

The highlight should always mark the button whose value will actually be sent. When no button carries that value, no button should be highlighted. The time buttons must keep sending the minutes they send today.

The highlight logic runs in two ways. bindOrderInfo calls highlightArrivalButton with arrivalTime, and arrivalTime is whatever string DELIVERY_TIME picks out of delivery_time_value. requestArrivalTime calls it with the value a tap sends. highlightArrivalButton does not compare that string against the button values directly. It first maps each known minute to a five-step code: 3 to 5, 5 to 10, 7 to 15, 10 to 20, 15 to 25, 20 to 30. It then highlights the button at index i where (i + 1) * 5 equals that code. Any string outside those six falls into the final else, which sets the code to 10. That lands on index 1, the "5분" button.

That fallback is the weakness. The confirm area and confirm button send arrivalTime unchanged, whatever it is. Suppose the stored choice resolves to a value such as "30". The pop-up then opens with the 5-minute button highlighted, yet a tap on the confirm area sends 30. The highlight is the only cue the worker has about what the confirm action will do, and here it names the wrong time.

Two examples show the difference. With arrivalTime "7", the current code computes 15, and (2 + 1) * 5 is 15, so index 2, the "7분" button, turns black. Under the new logic, "7" equals String.valueOf(arrivalTimeOptions[2]), so the same button turns black. With arrivalTime "30", the current code computes 10 and blackens index 1. The new logic finds no option equal to "30" and leaves all six buttons dark.

The cause is that highlightArrivalButton keeps its own copy of the option list, in the form of the step table. onClick keeps a third copy as literal strings "3" through "20". The field comment on arrivalTimeOptions already says these are index-aligned with the fixed values in onClick, and the onClick javadoc says those values must match. The simplest correct rule is to highlight the button whose entry in arrivalTimeOptions, rendered as a string, equals the value that will be sent. That makes arrivalTimeOptions the single source for the button labels, the highlight and, as described next, the tap values.

One alternative is to keep the step table and only change the final else to a code that matches nothing. That would fix the symptom but keep a table that must be updated in step with the options. Another alternative is to parse arrTime to an int and compare numbers. I prefer exact string comparison. requestArrivalTime sends the string as given, and with ADD_DELAY_TIME_YN on it parses it with Integer.parseInt. If I matched loosely, for example treating "010" or " 10" as 10, I could again highlight something that differs from what goes on the wire. String.valueOf(...).equals(arrTime) is also safe when arrTime is null; it simply matches nothing.

For the same reason, I switch onClick to send the option at the tapped button's index, String.valueOf(arrivalTimeOptions[i]). It finds the button by comparing the clicked view against arrivalTimeButtons. The values are unchanged: index 0 through 5 still send "3", "5", "7", "10", "15" and "20", exactly as the literals did. A tap then always highlights its own button, because both sides read the same array. Close and confirm keep their branches and their isFinishing check untouched. A click on vg_content, which also has this listener, currently matches no branch, and it still matches no button in the loop, so it still does nothing.

Edge cases follow from this. The delay option does not affect the highlight. updateArrivalTimeButtons adds DVRY_DELAY_TIME only to the labels, and requestArrivalTime adds it only to the sent number. The value passed to highlightArrivalButton is still the base minutes, which is what arrivalTimeOptions holds. A stored default that lies inside the six options behaves exactly as before. A default outside them now shows no highlight instead of a wrong one. After the worker taps a button, that button is highlighted as it is today. The helper loses its only use of StringUtil.toInt in this method, but StringUtil stays imported because bindOrderInfo still uses isNotEmpty.

Several comments must change so they stay true. The arrivalTimeOptions field comment refers to "the fixed values in onClick", and those become reads of the array. The onClick javadoc says each button sends "its own fixed minutes, which must match" the options. The highlightArrivalButton javadoc describes the step table and the second-button fallback. The onCreate comment says the chosen string becomes "the first highlighted button", which is now true only when it equals an option. The bindOrderInfo comment above the first highlight call should say that no button is highlighted when none matches.

A test should drive highlightArrivalButton with each of the six option strings and check that only the same-index button gets btn_black_selector. It should then pass a value outside the options, such as "30", and check that every button gets btn_dark_selector. For onClick, a test should perform a click on each arrival button and confirm that the payload's last field is the matching option, or that option plus DVRY_DELAY_TIME when ADD_DELAY_TIME_YN is set. That pins down that the sent values did not move.

@@ -90,8 +90,8 @@
     private SoundPlayer alarmPlayer;
     private LinearLayoutCompat contentLayout;
     /**
-     * Minutes shown on the six arrival buttons. They are index-aligned with arrivalTimeButtons and
-     * with the fixed values in onClick.
+     * Minutes shown on the six arrival buttons. They are index-aligned with arrivalTimeButtons;
+     * onClick sends and highlightArrivalButton matches these same values.
      */
     private final int[] arrivalTimeOptions;
     private final int defaultDelayMinutes;
@@ -211,8 +211,8 @@
         saAddrTopTextView = (TextView) findViewById(R.id.tv_sa_addr_top);
         eaAddrTopTextView = (TextView) findViewById(R.id.tv_ea_addr_top);
         // The stored position indexes delivery_time_value, so it must stay within that array's
-        // bounds. The chosen string becomes the confirm button's arrival time and the first
-        // highlighted button.
+        // bounds. The chosen string becomes the confirm button's arrival time and, when it equals
+        // one of arrivalTimeOptions, the first highlighted button.
         final int mDeliveryTimePosition = PrefsHelper.getInstance().getInt("DELIVERY_TIME", 3);
         final String[] mDeliveryTime = getResources().getStringArray(R.array.delivery_time_value);
         arrivalTime = mDeliveryTime[mDeliveryTimePosition];
@@ -287,7 +287,7 @@
     final void bindOrderInfo() {
 
         // Highlights the button that matches the current default arrival time before the user
-        // makes any choice.
+        // makes any choice. When no button carries that value, none is highlighted.
         highlightArrivalButton(arrivalTime);
 
         // Payment icon: when value9 is 1 or 3, value10 decides (1002 shows unpaid card; 1001 or
@@ -477,8 +477,7 @@
 
     /**
      * The confirm area and confirm button send the current arrivalTime, but not once the activity
-     * is finishing. Each time button sends its own fixed minutes, which must match
-     * arrivalTimeOptions at the same index.
+     * is finishing. Each time button sends the arrivalTimeOptions entry at its own index.
      */
     @Override
     public void onClick(View view) {
@@ -488,52 +487,29 @@
             if (!isFinishing()) {
                 requestArrivalTime(arrivalTime);
             }
-        } else if (view.getId() == R.id.btn_arr_time1) {
-            requestArrivalTime("3");
-        } else if (view.getId() == R.id.btn_arr_time2) {
-            requestArrivalTime("5");
-        } else if (view.getId() == R.id.btn_arr_time3) {
-            requestArrivalTime("7");
-        } else if (view.getId() == R.id.btn_arr_time4) {
-            requestArrivalTime("10");
-        } else if (view.getId() == R.id.btn_arr_time5) {
-            requestArrivalTime("15");
-        } else if (view.getId() == R.id.btn_arr_time6) {
-            requestArrivalTime("20");
-        }
-    }
-
-    /**
-     * Maps an arrival time to a five-step code: 3→5, 5→10, 7→15, 10→20, 15→25, 20→30. The test (i
-     * + 1) * 5 then matches index 0 through 5 in option order; for example, "7" gives 15 and
-     * highlights index 2. Any other value gives 10 and highlights the second button. Every other
-     * button gets the dark background.
+        } else {
+            for (int i = 0; i < arrivalTimeButtons.length; ++i) {
+                if (view == arrivalTimeButtons[i]) {
+                    requestArrivalTime(String.valueOf(arrivalTimeOptions[i]));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the button whose arrivalTimeOptions entry equals arrTime exactly, so the
+     * highlight shows the value that will be sent; for example, "7" highlights index 2. A value
+     * that matches no option, or null, leaves every button with the dark background rather than
+     * pointing at a time that would not be sent.
      */
     private void highlightArrivalButton(final String arrTime) {
-        int time = 10;
-        if (arrTime.equals("3")) {
-            time = StringUtil.toInt("5");
-        } else if (arrTime.equals("5")) {
-            time = StringUtil.toInt("10");
-        } else if (arrTime.equals("7")) {
-            time = StringUtil.toInt("15");
-        } else if (arrTime.equals("10")) {
-            time = StringUtil.toInt("20");
-        } else if (arrTime.equals("15")) {
-            time = StringUtil.toInt("25");
-        } else if (arrTime.equals("20")) {
-            time = StringUtil.toInt("30");
-        } else {
-            time = StringUtil.toInt("10");
-        }
-        int i = 0;
-        while (i < arrivalTimeButtons.length) {
-            if ((i + 1) * 5 == time) {
+        for (int i = 0; i < arrivalTimeButtons.length; ++i) {
+            if (String.valueOf(arrivalTimeOptions[i]).equals(arrTime)) {
                 arrivalTimeButtons[i].setBackgroundResource(R.drawable.btn_black_selector);
             } else {
                 arrivalTimeButtons[i].setBackgroundResource(R.drawable.btn_dark_selector);
             }
-            ++i;
         }
     }
 
